Setting the bounds fails whenever the upper bound is below 0 or NaN. The range always starts at 0, so such a value trips the per-dimension bound check and reaches the error path instead of producing bounds. A scroll limit that works out negative, for example when content is shorter than its space, should instead pin the animatable at 0. Positive limits must behave exactly as they do now.

Today `n` boxes 0 as the lower bound and the raw `upperBound` field as the upper one. It converts both with the animatable's converter and then checks every dimension with `!(lowerVector.a(i) <= upperVector.a(i))`. The existing comment already says the negated test catches NaN, so any `upperBound` below 0 or NaN reaches `m.H_2.b` with the "Lower bound must be no greater than upper bound" message. That call probably throws. This block is built with a computed limit such as `maxScroll`, and a computed limit can easily come out negative or NaN. A single odd layout would then abort the whole block rather than just leave nothing to scroll.

The range's lower end is fixed at 0, so the only sensible meaning of a negative or NaN upper end is "no room at all". I want to collapse the range to the single point 0. I will put this rule in a small private static helper, `rangeEnd`, which returns 0 for NaN or for anything below 0 and otherwise returns the value unchanged, and box that result in place of the raw field. I keep the public `upperBound` field exactly as the caller passed it, because other code may read it, and `l` passes it on to fresh instances anyway. Clamping in the constructor would quietly change what that field reports. Dropping the bound check was another option I rejected: the converter can still produce vectors whose dimensions disagree, and the check is the only guard against that.

Edge cases: -0.0F is not below 0.0F, so it passes through, and `0 <= -0.0` holds, so it is accepted as before. Positive infinity is neither NaN nor negative, so an unbounded upper end is still allowed. Zero gives the same degenerate range as a negative input. The null-conversion fallbacks to `g` and `h`, the stores into `i` and `j`, and the write-back guarded by `d` are untouched. The clamp that follows therefore now pulls a resting value back to 0 in the collapsed case.

For example, `upperBound` = 500 converts to 0 and 500, passes the check and behaves exactly as today. With `upperBound` = -120, the present code compares 0 against -120 on index 0, fails, and hits the error call. With the new helper the upper end becomes 0 and the check passes. Both bounds become 0, and if `d` holds false a current value of, say, 40 is clamped to 0 and written back. NaN takes the same path as -120.

Two comments become false and need mending. The class header promises a range from 0 to `upperBound`, and the loop comment says a negative or NaN `upperBound` reaches the error call. A test should pin down four cases: -120 and NaN each yield bounds of 0 to 0 with no error, a positive limit keeps its value, and a current value above 0 is written back as 0 when not running.

@@ -1,5 +1,6 @@
 /*
- * Suspendable block that sets an animatable's bounds to the range from 0 to upperBound. h builds a
+ * Suspendable block that sets an animatable's bounds to the range from 0 to upperBound, where an
+ * upperBound below 0 or NaN collapses the range to 0. h builds a
  * fresh instance through l and runs its body n at once. n converts both bounds with the
  * animatable's converter, checks them per dimension, stores them and may write back a clamped
  * current value.
@@ -29,11 +30,23 @@
         return new SetBoundsLambda(bounds, upperBound, continuation);
     }
 
+    /*
+     * The range always starts at 0, so an upper bound below 0 or NaN cannot form a valid range.
+     * Such values collapse the range to the single point 0 instead of failing the bound check in
+     * n. The upperBound field keeps the value that was passed in.
+     */
+    private static float rangeEnd(float upperBound) {
+        if (Float.isNaN(upperBound) || upperBound < 0.0F) {
+            return 0.0F;
+        }
+        return upperBound;
+    }
+
     @Override
     public final Object n(Object result) {
         T0.h_2.K(result);
         Float lower = new Float(0.0F);
-        Float upper = new Float(upperBound);
+        Float upper = new Float(rangeEnd(upperBound));
         m.c_2 animatable = this.bounds;
         m.g0_2 converter = animatable.a;
         // A null conversion falls back to the existing g or h vector.
@@ -47,8 +60,9 @@
         }
         int size = lowerVector.b();
         for (int i = 0; i < size; i++) {
-            // The negated test also catches NaN, so an upperBound below 0 or NaN reaches the error
-            // call.
+            // The negated test also catches NaN from the converter. upperBound itself is already
+            // turned into 0 by rangeEnd when it is below 0 or NaN, so it no longer reaches the
+            // error call.
             if (!(lowerVector.a(i) <= upperVector.a(i))) {
                 m.H_2.b("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: "
                         + lowerVector + " is greater than upper bound " + upperVector + " on index " + i);
